A Lote that arrives without any branch id is stored under branch 0, even when the caller knows which branch it asked for, so the row loses its branch. Let callers supply that branch when mapping. A lote's own branch must still win, and existing calls must behave as before.

Lote.toEntity() fills the entity's sucursalId from the model's sucursalId, then from idSucursal, and finally from the literal 0L. The first two are nullable, so a lote carrying neither is stored with branch 0. The mapping has no way to do better, because it takes no arguments. A caller that loads lotes for one branch probably holds the right id, and any local query that filters by that id would miss such a row.

The header comment already describes one mapping that receives the branch from its caller, the point-of-sale one, so passing the id in fits the file. I do not want to make the argument mandatory or let it override the model, though, because a lote often names its own branch and that value is more specific than the caller's context. I therefore add an optional parameter that replaces only the last fallback and defaults to 0L. I name it sucursalIdPorDefecto because a parameter called sucursalId would shadow the model's property inside the function body, and the lote's own value would be silently ignored.

Take a lote whose sucursalId and idSucursal are both null. Today it is always stored with sucursalId 0. With the new parameter, toEntity(12L) stores 12, while a plain toEntity() still stores 0. If idSucursal is 5 and sucursalId is null, the result is 5 today and remains 5 even when 12 is passed. A model that explicitly holds 0 keeps 0, since the elvis chain reacts only to null; I leave that alone because the mapping cannot tell whether such a 0 is deliberate.

The header comment says that only the point-of-sale mapping takes the branch id from its caller, which stops being true, so it has to be reworded along with the function's KDoc. Call sites that know their branch still have to pass it to benefit, and those need checking separately. A test should pin down four cases: both ids null with and without the argument, idSucursal alone set, and sucursalId winning over both idSucursal and the argument.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turn domain models into the Room entities kept locally, replacing missing
- * values with fallbacks so the entities' non-null columns are always filled. Only the
- * point-of-sale item mapping takes the branch id from its caller. Its primary key comes from
+ * values with fallbacks so the entities' non-null columns are always filled. The point-of-sale
+ * item mapping always takes the branch id from its caller, while the Lote mapping uses the
+ * caller's branch id only when the lote has none of its own. The point-of-sale key comes from
  * composedId, so rows of type "lista" that share an inventory id stay distinct.
  */
 package com.zentavan.jeloda.data.database.entities
@@ -70,16 +71,22 @@
 /**
  * Each missing field falls back in order. idProducto comes from the first inventarioLoteDetalles
  * entry, or 0. numeroLote comes from getDisplayCodigo(). stock comes from getTotalUnidades().
- * sucursalId comes from idSucursal, or 0.
+ * sucursalId comes from idSucursal, or sucursalIdPorDefecto.
+ *
+ * Pass the branch the lotes were requested for as sucursalIdPorDefecto, so that a lote without
+ * any branch id is stored under that branch instead of 0. It never replaces a branch id that
+ * the lote already has.
  */
-fun com.zentavan.jeloda.data.model.Lote.toEntity(): LoteEntity = LoteEntity(
+fun com.zentavan.jeloda.data.model.Lote.toEntity(
+    sucursalIdPorDefecto: Long = 0L
+): LoteEntity = LoteEntity(
     id = id,
     idProducto = idProducto ?: inventarioLoteDetalles?.firstOrNull()?.idProducto ?: 0L,
     productoNombre = productoNombre ?: inventarioLoteDetalles?.firstOrNull()?.displayNombre,
     numeroLote = numeroLote ?: getDisplayCodigo(),
     fechaVencimiento = getDisplayFechaVencimiento(),
     stock = stock ?: getTotalUnidades(),
-    sucursalId = sucursalId ?: idSucursal ?: 0L
+    sucursalId = sucursalId ?: idSucursal ?: sucursalIdPorDefecto
 )
 
 /**
